Cancelling the unit-system popup or the privacy-settings popup only closes it. Whatever was changed inside stays selected: a different unit, password protection switched on or off, half-typed fake password or URL text. The next save from the main Save button or from either popup's OK then sends those discarded choices to the server and caches them locally. Worse, a half-finished protection edit can block unrelated saves on its validation alerts. Cancelling a popup, by its Cancel button or the back key, should put it back to how it was when it opened.

Both popups are plain Dialogs built in initComponents. Their controls are fields of the fragment: rbtnUs and rbtnMetric in dialogUnitSystem, and chkPasswordProtection plus the three fake-password EditTexts in dialogPrivacySettings. In onClick, the unit header or label just calls dialogUnitSystem.show(). The privacy row hides the keyboard when protection is on and then calls dialogPrivacySettings.show(). The two Cancel cases, settingspopup_tv_cancel and unitsystempopup_tv_unitsystemcancel, do nothing but dismiss the dialog.

The trouble is that callWSForSavePrivacySettings reads the live widgets. unitSystem becomes "0" whenever rbtnUs is checked. The fake values come straight from the EditTexts. Validation runs whenever chkPasswordProtection is checked. So a dismissed popup is not really discarded. Its state leaks into the very next save, and that save can come from the main Save row, from either popup's OK, or from the activity, which calls callWSForSavePrivacySettings on this fragment when Settings.isChanged is set. On success, insertPrivacyData stores the same widget state locally, so the cancelled choice also lands in the cache.

Here is one example. The saved unit is metric. The user opens the unit popup, taps US, then Cancel. Today rbtnUs stays checked. If they later toggle sound and tap Save, the request goes out with unitSystem "0" and the local row stores "0". With the change, Cancel checks rbtnMetric again, so the same Save sends "1".

A second example is nastier. Protection is off and the URL is empty. The user opens the privacy popup, ticks protection, types "abc" as the password, and cancels. Today the box stays ticked. Every later save runs the validation chain, stops at the blank-URL check with the insertfakeappurl alert, and sends nothing, even though the user only wanted to change a notification box. With the change, Cancel unticks protection, empties the password field again and disables the three fields. The later save skips validation and goes through with protection "0".

I will remember the state at the moment each popup opens and put it back on cancel. The snapshot for the unit popup is just whether rbtnUs is checked. For the privacy popup it is the protection box and the raw text of the three EditTexts. I take the raw text, not trimmed, so a restore gives back exactly what was there. These become private fields next to isshow, with a comment saying when they are written and read.

I considered restoring from data the fragment already holds instead of a snapshot. One option is unitSystem. Another is row 0 of alistSettings. Neither fits. unitSystem is rewritten at the top of callWSForSavePrivacySettings before validation runs. So an OK in the privacy popup that fails validation has already changed it to whatever the unit radio shows. alistSettings is only filled when a cached row exists, and it may belong to another mobile number. When the screen comes from the server reply, alistSettings can still be empty until insertPrivacyData runs. A snapshot taken when the popup opens is always defined and always means "what the user saw before touching this popup".

Restoring the unit follows the pattern the file already uses. It calls setChecked(true) on rbtnUs when the snapshot says US, and on rbtnMetric otherwise, and relies on the two buttons excluding each other as the load code does. If neither button was checked when the popup opened, for instance while the server reply is pending, the snapshot is false and metric gets checked. That matches what a save would have sent anyway, since an unchecked US button already means "1".

Restoring the privacy popup sets the protection box back. That fires its change listener, which swaps the URL hint to the matching message. I set the three texts back and then set the fields' enabled state to the restored protection value. This matches what the passwordprotection click case and the load paths do. None of these widgets touch isChanged: the radios have only a click listener with no matching case in onClick, and the protection listener only changes the hint. So cancelling does not mark the screen dirty, and it does not clear a dirty flag set by the main-screen boxes either.

The back key needs the same treatment. Otherwise Cancel and back would behave differently. Pressing back on a Dialog calls cancel(), which fires an OnCancelListener. The dismiss() calls made by the Cancel and OK cases and by a successful save do not fire it. So I register a cancel listener on each dialog in setActionListener, next to the other listeners, and it calls the same restore method as the Cancel button. That also means a successful OK keeps the new values, because dismiss() never reaches the restore. The dialogs are rebuilt in every onStart, and setActionListener runs after prepareView in the same pass, so the listeners are attached again each time.

Some edge cases. A privacy OK that fails validation leaves the popup open. A cancel after that returns to the state at open time, not to the rejected input, which is what cancelling should mean. A successful OK dismisses without restoring, and the next open takes a fresh snapshot. The privacy row is premium-gated in onClick, so the privacy popup and its snapshot are only reached by premium users, and Cancel itself is not gated. onClick still requires the network for every click, Cancel included. Offline, the Cancel button still only shows the no-internet alert and leaves the popup open, while the back key now both closes and restores. I leave the network rule alone because it is not part of this task.

The edits fit in six places: the new snapshot fields; the two cancel listeners in setActionListener; the unit-popup open case, where I take the snapshot and extend the comment to say that Cancel undoes the choice; the privacy-popup open case; the two Cancel cases, which restore before dismissing; and four small private methods after showAlert(String) that remember and restore each popup. No server call, stored field or public name changes. The static isChanged the activity relies on and callWSForSavePrivacySettings keep their behaviour.

A test should pin down a few cases. First, opening the unit popup with metric checked, checking US, and clicking unitsystempopup_tv_unitsystemcancel leaves rbtnMetric checked and rbtnUs unchecked. The same flow through dialogUnitSystem.cancel() gives the same result. Clicking the unit OK after choosing US keeps US. For the privacy popup, the test ticks protection, types a password, and cancels, then asserts the box is unticked, the text is empty and the three fields are disabled. Because onClick checks reachability, these tests must run with the network reported as available.

@@ -102,6 +102,14 @@
 	 * safe-mode box itself sets this to false around that call.
 	 */
 	private boolean isshow = true;
+	/**
+	 * State of the popups at the moment they were last opened. Cancelling a popup, by its Cancel
+	 * button or the back key, puts these values back so that a later save does not send the
+	 * discarded edits.
+	 */
+	private boolean unitUsOnOpen = false;
+	private boolean passwordProtectionOnOpen = false;
+	private String fakePasswordOnOpen = "", confirmFakePasswordOnOpen = "", fakeUrlOnOpen = "";
 	ConnectToXmpp connectToXmpp;
 	/**
 	 * Set only when the user confirms clearing all chats.
@@ -404,6 +412,22 @@
 		chkPasswordProtection.setOnClickListener(this);
 		rbtnMetric.setOnClickListener(this);
 		rbtnUs.setOnClickListener(this);
+		// Closing a popup with the back key counts as cancelling it. The dismiss() calls made by
+		// the OK and Cancel buttons do not fire these listeners.
+		dialogUnitSystem.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				restoreUnitSystemSelection();
+			}
+		});
+		dialogPrivacySettings.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				restorePrivacyPopupFields();
+			}
+		});
 
 		// Only onProgressChanged does any work.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -634,9 +658,10 @@
 					break;
 
 				// The header and the label both open the unit-system popup, whose OK button saves
-				// the settings.
+				// the settings. Cancel puts back the unit that was selected when it opened.
 				case R.id.settings_lin_unitsystemheader:
 				case R.id.settings_tv_unitsystem:
+					rememberUnitSystemSelection();
 					dialogUnitSystem.show();
 					break;
 
@@ -697,6 +722,7 @@
 							inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 						}
 					}
+					rememberPrivacyPopupFields();
 					dialogPrivacySettings.show();
 					break;
 				case R.id.settings_tv_clearconversations:
@@ -799,12 +825,14 @@
 					callWSForSavePrivacySettings();
 					break;
 				case R.id.settingspopup_tv_cancel:
+					restorePrivacyPopupFields();
 					dialogPrivacySettings.dismiss();
 					break;
 				case R.id.unitsystempopup_tv_unitsystemok:
 					callWSForSavePrivacySettings();
 					break;
 				case R.id.unitsystempopup_tv_unitsystemcancel:
+					restoreUnitSystemSelection();
 					dialogUnitSystem.dismiss();
 					break;
 				}
@@ -839,6 +867,49 @@
 	 */
 	public void showAlert(final String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers the unit selected when the unit-system popup opens.
+	 */
+	private void rememberUnitSystemSelection() {
+		unitUsOnOpen = rbtnUs.isChecked();
+	}
+
+	/**
+	 * Puts back the unit remembered when the popup opened. Nothing checked then counts as metric,
+	 * the same as a save would treat it.
+	 */
+	private void restoreUnitSystemSelection() {
+		if (unitUsOnOpen) {
+			rbtnUs.setChecked(true);
+		} else {
+			rbtnMetric.setChecked(true);
+		}
+	}
+
+	/**
+	 * Remembers the protection box and the fake-password fields when the privacy popup opens.
+	 */
+	private void rememberPrivacyPopupFields() {
+		passwordProtectionOnOpen = chkPasswordProtection.isChecked();
+		fakePasswordOnOpen = edtFakePassword.getText().toString();
+		confirmFakePasswordOnOpen = edtConfirmFakePassword.getText().toString();
+		fakeUrlOnOpen = edtFakeUrl.getText().toString();
+	}
+
+	/**
+	 * Puts back the privacy popup as it was when it opened. The fields are enabled only while
+	 * protection is on, as on a click of the protection box.
+	 */
+	private void restorePrivacyPopupFields() {
+		chkPasswordProtection.setChecked(passwordProtectionOnOpen);
+		edtFakePassword.setText(fakePasswordOnOpen);
+		edtConfirmFakePassword.setText(confirmFakePasswordOnOpen);
+		edtFakeUrl.setText(fakeUrlOnOpen);
+		edtFakeUrl.setEnabled(passwordProtectionOnOpen);
+		edtConfirmFakePassword.setEnabled(passwordProtectionOnOpen);
+		edtFakePassword.setEnabled(passwordProtectionOnOpen);
 	}
 
 	/**
